A message send never gets an answer if the abuse check it starts does not complete. The report path bounds its check with the one-minute timeout, but the send path attaches its callback straight to the client's task with no bound at all. A stalled check therefore leaves the send's result callback waiting forever, while a spam report in the same situation fails after a minute. Sends should get the same one-minute limit as reports, so the callback always hears back one way or the other.

Both entry points start a check through `apiClient.runGmailAbuseCheck` and hand the result to a `BotguardResultCallback` on the injected executor. `runReportAction` first wraps the returned `aedj` task. It reads `timeout.toMillis()`, checks that the value is positive, and builds the two `acxt` sources. It posts an `aczj` on a main-looper `ccks` handler after `timeoutMillis`, links the original task to it through `aedo`, and then attaches the kind 1 callback to the task held in `resultSource.a`. `runSendAction` skips all of that and calls `task.m(executor, botguardResultCallback)` on the raw task.

The cause is that the timeout logic is written inline in the report method only. The class header even says so ("only the report path bounds the check"), and the `timeout` field's comment calls `runReportAction` "its only user". Nothing about a send makes an unbounded wait acceptable. If anything, a send is where hanging matters most. The kind 0 callback stores the message as payload so the token can be attached to it, and that message most likely cannot move on until the callback runs.

My fix is to lift the wrapping into one private static helper, `boundByTimeout`. It takes the client's task and returns the task held by `resultSource`. Both entry points then attach their callbacks to the bounded task. The helper keeps the same steps in the same order: the positive check with its "Timeout must be positive" text, the "TimeUnit must not be null" check, the two sources, the main-looper handler with the delayed `aczj`, and the `aedo` link. The report path therefore behaves exactly as it does now.

Another option is to copy the eleven inline lines into `runSendAction`. That leaves two copies of fiddly wiring that must stay in step. If the timeout or the handler setup changes later, the send copy could quietly drift. A third option is a separate, shorter timeout for sends. The class has only the one `timeout` constant, and nothing suggests sends need a different bound, so I use that constant for both.

Here is an example. A scheduled send is running and the client's task never completes. Today, `runSendAction` registers the kind 0 callback with the `BOTGUARD_ACTION_SCHEDULED_SEND` action, and that callback never runs. With the change, the `aczj` posted at 60000 ms fails the task in `resultSource`, so the callback runs with a failure after one minute. What kind 0 does on failure lives in the callback class. It probably logs through the shared `logger` and lets the send go on without a token, but that still has to be checked. The change only ensures the callback is reached.

A second example checks that reports do not change. Menu id 2131434299 with a selection count of 3 still maps to `BOTGUARD_ACTION_REPORT_SPAM_THREADLIST_VIEW_BULK`. The check is still bounded by the same 60000 ms, and the kind 1 callback is still attached to the bounded task rather than the original one. An unknown menu id still returns before the client is touched, so no timer is posted for it.

One edge case is threading. The helper always builds its handler on `Looper.getMainLooper()`, so it works whatever thread `runSendAction` is called from. The delayed runnable fires on the main thread, just as it does for reports today. If a check finishes before the minute is up, the `aedo` link is what settles `resultSource` with the real result. That already works for reports, and the send path gets the same handling. The positive-timeout check can only fail if the constant changes, since `Duration.ofMinutes(1L)` gives 60000.

Three comments become false and need updating. The file header must say that both paths are bounded. The `timeout` field's javadoc must stop calling the report method its only user. The comment over the report callback must speak of the bounded task returned by the helper instead of `resultSource`. I also add a short comment at the send site so the reason for the bound is clear there. The parameter map, the action choice, the account-name fallback and the callback kinds stay as they are.

Callers are unaffected. The constructor signature and the public `logger` field, which other classes read, are untouched, and the new helper is private. The wiring code still builds the handler with the same two arguments.

A test should use a fake `DroidguardClient` whose task never completes. It should then check that the send callback is reached with a failure once the main looper is advanced by one minute, and not before. A matching case should confirm the report path still fails at the same point. A third case should confirm that a task completing early delivers its result to the kind 0 callback without waiting for the timer.

@@ -3,8 +3,8 @@
  * an action value and resolves the account name, trying the optional resolver first and falling
  * back to the sync account's own name. It then normalizes that name, builds the three-entry
  * parameter map and calls the client. Results reach a BotguardResultCallback on the injected
- * executor, kind 0 for sends and kind 1 for reports; only the report path bounds the check with
- * the one-minute timeout.
+ * executor, kind 0 for sends and kind 1 for reports; both paths bound the check with the
+ * one-minute timeout, so a check that never completes still reaches the callback as a failure.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public final class BotguardActionHandlerImpl implements BotguardActionHandler {
     /**
      * One minute; toMillis gives 60000, which passes the positive-timeout check in
-     * runReportAction, its only user.
+     * boundByTimeout, used by both runSendAction and runReportAction.
      */
     private static final Duration timeout;
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/featurelibraries/droidguard/impl/DroidguardImpl");
@@ -54,6 +54,25 @@
         return cune.aR(new cukd("actionName", botguardAction.name()), new cukd("userEmail", accountName), new cukd("messageId", messageId));
     }
 
+    /**
+     * Wraps the task so that it fails once the timeout elapses on the main looper, and returns the
+     * task held by the result source, which callbacks should be attached to.
+     */
+    private static aedj boundByTimeout(aedj task) {
+        long timeoutMillis = timeout.toMillis();
+        boolean positive = timeoutMillis > 0L;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        adgs.d(positive, "Timeout must be positive");
+        Utils.requireNonNullWithException(timeUnit, "TimeUnit must not be null");
+        acxt timeoutSource = new acxt((char[]) null);
+        acxt resultSource = new acxt(timeoutSource);
+        ccks handler = new ccks(Looper.getMainLooper(), (byte[]) null);
+        handler.postDelayed(new aczj(resultSource, 8), timeoutMillis);
+        task.l(new aedo(handler, resultSource, timeoutSource, 0));
+        Object result = resultSource.a;
+        return (aedj) result;
+    }
+
     @Override
     public void runSendAction(Context context, GmailAndroidAccount syncAccount, OutgoingMessage message, BotguardRequestContext graph) {
         BotguardAction action = message.getSendOptions().isScheduled() ? BotguardAction.BOTGUARD_ACTION_SCHEDULED_SEND : BotguardAction.BOTGUARD_ACTION_SEND;
@@ -70,7 +89,9 @@
         DroidguardClient apiClient = this.apiClient;
         String normalizedEmail = EmailNormalizer.normalize(accountName);
         String labelId = MailLabelUtils.getLabelId(message.getId());
-        aedj task = apiClient.runGmailAbuseCheck(buildParams(action, normalizedEmail, labelId), graph);
+        // Bounded like the report path, so a check that never completes cannot leave the send
+        // callback waiting forever.
+        aedj task = boundByTimeout(apiClient.runGmailAbuseCheck(buildParams(action, normalizedEmail, labelId), graph));
         Executor executor = this.executor;
         BotguardAction botguardAction = action;
         // With kind 0 the message is stored as payload and the action as context, so the token is
@@ -127,21 +148,10 @@
             name = syncAccount.getAccountName();
         }
         aedj task = this.apiClient.runGmailAbuseCheck(buildParams(action, EmailNormalizer.normalize(name), messageId), graph);
-        // Wraps the task so that it fails once the timeout elapses on the main looper.
-        long timeoutMillis = timeout.toMillis();
-        boolean positive = timeoutMillis > 0L;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        adgs.d(positive, "Timeout must be positive");
-        Utils.requireNonNullWithException(timeUnit, "TimeUnit must not be null");
-        acxt timeoutSource = new acxt((char[]) null);
-        acxt resultSource = new acxt(timeoutSource);
-        ccks handler = new ccks(Looper.getMainLooper(), (byte[]) null);
-        handler.postDelayed(new aczj(resultSource, 8), timeoutMillis);
-        task.l(new aedo(handler, resultSource, timeoutSource, 0));
-        // The callback is attached to the task held by resultSource rather than the original task,
-        // so kind 1 sees the timeout-bounded outcome.
-        Object result = resultSource.a;
-        ((aedj) result).m(this.executor, new BotguardResultCallback(callback, action, 1));
+        // The callback is attached to the bounded task returned by boundByTimeout rather than the
+        // original task, so kind 1 sees the timeout-bounded outcome.
+        aedj boundedTask = boundByTimeout(task);
+        boundedTask.m(this.executor, new BotguardResultCallback(callback, action, 1));
     }
 
 
